Every study-plan event goes out under one event id, but only the task event says how far its day is from today. The entry, exit, share and finish events carry nothing but a label, so nobody can tell from them whether the user was on today's plan, a past day or a future one.

Let callers of reportEntry, reportExit, reportShare and reportFinish optionally give the date of the plan day concerned. The event should then carry the signed day count under the same key, and with the same meaning, as in reportTask. Calls without a date must send exactly what they send today.

reportTask is the only place that turns a date into a day offset. It takes taskDate, moves a calendar for today and one for the task back to local midnight, and divides the difference by the length of a day with Math.round. The result goes out as key3. By contrast, reportEntry, reportExit, reportShare and reportFinish take no parameters and send only event id "10034" with their labels "0001", "0004", "0006" and "0005". The receiving side can count these events but cannot relate them to a day of the plan.

The gap comes from the signatures: a caller that knows which plan day is on screen has no way to pass it. The day calculation is also written inline in reportTask, so no other function can use it. Both points need to change together, because a second copy of the midnight and rounding logic could drift away from the first, and then key3 would mean slightly different things under different labels.

So I make the calendar code a private function, daysFromToday, which takes a date in milliseconds and returns the Long that Math.round already produces. The calculation stays as it is; only the input name and the comments become neutral, since they currently speak of a task. reportTask then starts with val days = daysFromToday(taskDate), and its status code follows unchanged. The existing task calls therefore still get the same day count for the same timestamp.

For the four plan events I add an optional planDate of type Long? with a default of null. I prefer a nullable value to a sentinel such as 0 or -1, because both of those are valid millisecond timestamps and would silently turn into a huge negative offset. Null says plainly that no date is known, and in that case key3 is left out entirely instead of being sent as an empty or invented value. Sending "0" would be worse still, because it would claim that the user was on today's plan.

I also considered letting callers pass a ready-made day count. That would push the midnight truncation and the daylight saving rounding out to every screen, and a caller that simply divided elapsed milliseconds would be wrong near midnight. Taking a timestamp matches what reportTask accepts as taskDate, so a screen that already holds a task's date can hand over the same value.

As an example, suppose that today is 10 May and the plan day is 12 May at 15:00 local time. A call to reportExit() for that day's plan now sends label "0004" and no keys. With the new parameter, reportExit(planDate) truncates both sides to midnight, gets 172,800,000 ms when there is no clock change in between, and sends label "0004" with key3 "2". A plain reportExit() still sends only the label. If the plan day is tomorrow and today lasts just 23 hours, the difference is 82,800,000 ms, which is about 0.96 of a day and rounds to 1.

Existing callers need care. ScheduleTaskPagerFragment calls StudyReporter.reportEntry() and ScheduleTaskFirstSettingPushDialog calls StudyReporter.reportShare(), both without arguments. The default value keeps those Kotlin calls compiling with the same result. I also put @JvmOverloads on the four functions, so that the parameterless method still exists for any Java code or already compiled class that uses it. The hint dialog events and reportToggle keep their present form, since they describe a dialog and a switch and not a day of the plan.

The four functions would otherwise repeat the same null check, so one private function, reportPlanEvent, builds the event from a label and the optional date. It passes on the value returned by put, as the chained calls do now, and so does not depend on whether the builder changes itself in place. The header comment needs an update too, because it attributes the day count to reportTask alone. Whoever reads the analytics data should probably check that key3 is accepted under these four labels before any screen starts to pass a date.

A test should pin down that each of the four functions without a date sends its own label and no key3. It should also check that a date late today gives "0", tomorrow gives "1" and yesterday gives "-1", and that reportTask and reportEntry produce the same key3 for the same timestamp. A case in a time zone with a daylight saving change is worth having, because the rounding now serves five events. The clock is read inside daysFromToday, so such tests have to derive their dates from the current time and avoid running across midnight.

@@ -1,7 +1,9 @@
 /*
  * Sends study-plan analytics events through EventReporter, all under one event id with a label per
  * action. reportTask also attaches the task, a status code and the signed number of days from
- * today to the task's date. That day count is measured between local midnights.
+ * today to the task's date. The entry, exit, share and finish events attach the same day count
+ * for the plan day concerned when the caller passes its date. Every day count is measured between
+ * local midnights.
  */
 package schedule.progress
 
@@ -11,7 +13,8 @@
 
 object StudyReporter {
 
-    fun reportTask(task: String, finished: Boolean, clicked: Boolean, taskDate: Long) {
+    /** Signed number of calendar days from today to the local day of [date], in milliseconds. */
+    private fun daysFromToday(date: Long): Long {
         val current = Calendar.getInstance()
         current.timeInMillis = System.currentTimeMillis()
         // Truncating both calendars to local midnight makes the difference count calendar days
@@ -22,18 +25,22 @@
         current[Calendar.MILLISECOND] = 0
 
         val target = Calendar.getInstance()
-        target.timeInMillis = taskDate
+        target.timeInMillis = date
         target[Calendar.HOUR_OF_DAY] = 0
         target[Calendar.MINUTE] = 0
         target[Calendar.SECOND] = 0
         target[Calendar.MILLISECOND] = 0
 
-        // Whole days between today and the task's day
+        // Whole days between today and the given day
         val diffTimeMillis = target.timeInMillis - current.timeInMillis
         // Rounding absorbs days that are 23 or 25 hours long across a daylight saving change. For
-        // example, a task dated tomorrow gives 86,400,000 ms, so days is 1, and a task dated
+        // example, a date of tomorrow gives 86,400,000 ms, so the result is 1, and a date of
         // yesterday gives -1.
-        val days = Math.round(diffTimeMillis / (24.0 * 3600 * 1000))
+        return Math.round(diffTimeMillis / (24.0 * 3600 * 1000))
+    }
+
+    fun reportTask(task: String, finished: Boolean, clicked: Boolean, taskDate: Long) {
+        val days = daysFromToday(taskDate)
         // Any unfinished task gives "0", whatever clicked is; a finished task gives "1" if clicked
         // and "2" otherwise.
         val key2 = when {
@@ -48,8 +55,23 @@
             .put("key3", "$days"))
     }
 
-    fun reportEntry() {
-        EventReporter.report(EventBuilder.create().eventId("10034").label("0001"))
+    /**
+     * Reports an event that may concern one day of the plan. [planDate] is any time on that day,
+     * in milliseconds, or null if no day is known.
+     */
+    private fun reportPlanEvent(label: String, planDate: Long?) {
+        val event = EventBuilder.create().eventId("10034").label(label)
+        // key3 means the same as in reportTask and is left out when there is no date.
+        if (planDate == null) {
+            EventReporter.report(event)
+        } else {
+            EventReporter.report(event.put("key3", "${daysFromToday(planDate)}"))
+        }
+    }
+
+    @JvmOverloads
+    fun reportEntry(planDate: Long? = null) {
+        reportPlanEvent("0001", planDate)
     }
 
     /** The personalized practice hint dialog was shown. */
@@ -62,16 +84,19 @@
         EventReporter.report(EventBuilder.create().eventId("10034").label("0008"))
     }
 
-    fun reportExit() {
-        EventReporter.report(EventBuilder.create().eventId("10034").label("0004"))
+    @JvmOverloads
+    fun reportExit(planDate: Long? = null) {
+        reportPlanEvent("0004", planDate)
     }
 
-    fun reportShare() {
-        EventReporter.report(EventBuilder.create().eventId("10034").label("0006"))
+    @JvmOverloads
+    fun reportShare(planDate: Long? = null) {
+        reportPlanEvent("0006", planDate)
     }
 
-    fun reportFinish() {
-        EventReporter.report(EventBuilder.create().eventId("10034").label("0005"))
+    @JvmOverloads
+    fun reportFinish(planDate: Long? = null) {
+        reportPlanEvent("0005", planDate)
     }
 
     fun reportToggle(open: Boolean) {
